The time picker forgets everything when its screen is recreated, for example on rotation or when the system kills and restores the app. A wheel the user has turned jumps back to whatever time the screen sets up in code, and a picker marked as the one being edited loses that mark. The picker should keep its wheel position and its edited mark across recreation, like the platform's own widgets do. It should never move a restored position onto a wheel of the other kind (delivery or reminder), where the same index would mean a different time.

Today the picker keeps its state in three places. The wheel holds the current index, the `items` field says whether it shows the 48 delivery times or the 49 reminder entries, and the view's selected flag marks the picker being edited. None of these survives recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The `WheelView` and the name `TextView` are built in `init()` with no ids, so the framework stores nothing for them either. `highlight()`, `select()` and `reset()` only call `setSelected`, and a plain `View` does not persist its selected flag.

The callers show the effect. The consignee screen calls `init()`, `setFlag(89393)` and `setCurrentTime("00:30")` in its setup. The reminder screen sets each picker's time from resources or from a stored index, then calls `reset()` on the others. After a rotation that setup runs again. Say the user had turned the delivery wheel to index 17, which is "08:30". The screen comes back at index 1, "00:30", and the choice is gone without any sign. A reminder picker the user had highlighted comes back unselected.

The fix belongs in the picker itself, as it does for framework widgets. I will override `onSaveInstanceState` to wrap the super state in a `BaseSavedState` subclass. It carries the current index, whether the delivery list was showing (`items == times`), and `isSelected()`. Restoring runs after the activity's `onCreate`, so it lands after `init()`, `setFlag` and the initial `setCurrentTime`. The restored position wins over the default the screen applies in code, which is the point.

The obvious alternative is to give the wheel and name view ids in `init()` and let them save themselves. I reject that. I do not know that `WheelView` saves its position at all; probably it does not. Fixed child ids would also collide when one screen has several pickers, as the reminder screen does with four. For the same reason I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the picker's own state goes into the container, and children can never collide or restore over the picker's choice. This needs `SparseArray`, `Parcel` and `Parcelable` imports, all framework classes.

The kind of wheel matters on restore. An index means different times on the two wheels only at the end. Index 48 is "无" on a reminder wheel and does not exist on a delivery wheel, which has 48 entries, 0 to 47. Hardcoding the mode into the saved state also guards against a screen that has since reconfigured the picker differently. So the restored index is applied only when the saved mode equals the current one (`items == times` compared with the saved boolean), and only when it is inside `items.length`. On a mismatch the picker keeps the position the screen gave it, which is what it does today.

Order is a second concern. Restoring may happen before `init()` has built the wheel, for example if some future screen inflates the picker and initialises it later. Then `wheel` is null and calling `setCurrentItem` would crash. It can also happen before `setFlag(89393)`, while `items` is still the default reminder list, so the mode check would wrongly fail. To cover both cases I keep the restored index and mode in two fields, `pendingItem` and `pendingDeliveryTimes`. A helper, `applyPendingItem`, puts the index on the wheel once the wheel exists and the mode matches, and then clears it. `onRestoreInstanceState` calls it when the wheel already exists. `init()` calls it after adding the wheel, and `setFlag` calls it after swapping the adapter. A pending delivery index restored before `setFlag(89393)` therefore waits until the delivery list is in place and only then moves the wheel.

There is one more interaction. If a screen calls `setCurrentTime` on purpose after a restore that is still pending, the explicit call should win. Otherwise a later `init()` or `setFlag` would pull the wheel back to the stale saved index. So `setCurrentTime` clears `pendingItem` when it finds the entry. When the time is not an entry it keeps leaving everything as it was, as its comment promises. In the normal flow nothing is pending at that point, so this costs nothing.

Saving must also work when the wheel was never built, such as a picker that was inflated but never initialised. In that case I save `pendingItem` and `pendingDeliveryTimes` if a restore is waiting. Otherwise I save -1 and the current mode. An index of -1 never applies because the helper ignores negatives, so such a picker round-trips harmlessly.

The selected flag is restored directly with `setSelected(saved.selected)`. Because the picker is a `ViewGroup`, that reaches the children the same way `highlight()` does today, so the edited mark looks as it did before recreation. On the reminder screen the setup probably calls `reset()` on three pickers first, and the restore then puts back whichever one the user had highlighted.

The parcel format is local to the view state bundle the framework keeps across recreation. It is not stored by the app or sent to any server. I write the three values as ints: the index, then the mode as 0 or 1, then selected as 0 or 1. I read them back in the same order and provide the usual `CREATOR`. I avoid newer-language constructs so the nested class matches the file's plain style.

Nothing callers rely on changes. `times`, `TIME_ITEMS`, `TIME_VALUES` and `ITEMS` keep their contents. `getCurrentItem()` still returns the wheel's index, so the save listener's comparison with `TIME_ITEMS.length - 1` and `Reminder`'s lookup by position still work. `setFlag(89393)` and `setFlag(234523)` still choose the same lists. One limit follows from the framework: view state is kept only for views with an id. The reminder pickers have ids from their layout, and the consignee picker very probably does too. A picker without an id simply behaves as it does today.

Two examples show the difference. For the delivery picker turned to 17 and then rotated, today's lines end at index 1, "00:30". With the change, the restore records 17 in delivery mode, finds the wheel built and the mode matching, and sets 17, "08:30". For a reminder picker left on 48, "无", the state says reminder mode. Restored into a reminder picker it returns to 48. If that picker had been set to delivery since, the mode check rejects it and the wheel stays where the screen put it, rather than at an index one past the delivery list's end.

I will also extend the class comment to say the wheel position and the edited mark survive recreation.

For tests I want four cases. First, a parcel round trip of the saved state that preserves all three values, including index 48 and the boolean encodings. Second, a picker with an id that is initialised, set to delivery mode and turned to 17, then frozen into a `SparseArray` and thawed into a fresh picker that was set up the same way, ends at 17 and keeps its selected flag. Third, a delivery state thawed into a reminder picker leaves its position unchanged. Fourth, a state restored before `init()` and `setFlag(89393)` applies only after `setFlag`, while a `setCurrentTime` call in between makes the explicit time win.

@@ -1,7 +1,10 @@
 package com.renvinix.yaodongli.app.customView.ui.picker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 /**
  * A name followed by a wheel of the half-hour times of a day. Index i of a wheel is hour i / 2,
  * minute 0 or 30. Reminder pickers end with an extra "无" entry that means the slot is unused.
+ * The wheel position and the edited mark survive recreation of the screen when the picker has an id.
  */
 public class YDLTimePicker extends LinearLayout {
 
@@ -44,6 +48,11 @@
 	private WheelView wheel;
 	private String[] items = TIME_ITEMS;
 	private float textSize;
+	/**
+	 * A restored wheel index waiting for the wheel to exist and show the same kind of list; -1 if none.
+	 */
+	private int pendingItem = -1;
+	private boolean pendingDeliveryTimes;
 
 	public YDLTimePicker(Context context) {
 		super(context);
@@ -66,6 +75,7 @@
 		wheel.setVisibleItems(3);
 		wheel.setViewAdapter(new TimeAdapter());
 		addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		applyPendingItem();
 	}
 
 	public void setPickName(String name) {
@@ -91,6 +101,7 @@
 			items = TIME_ITEMS;
 		}
 		wheel.setViewAdapter(new TimeAdapter());
+		applyPendingItem();
 	}
 
 	/**
@@ -100,6 +111,7 @@
 	public void setCurrentTime(String time) {
 		for (int i = 0; i < items.length; i++) {
 			if (sameTime(items[i], time)) {
+				pendingItem = -1;
 				wheel.setCurrentItem(i);
 				return;
 			}
@@ -142,6 +154,67 @@
 		setSelected(false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (wheel != null) {
+			state.currentItem = wheel.getCurrentItem();
+			state.deliveryTimes = items == times;
+		} else if (pendingItem >= 0) {
+			state.currentItem = pendingItem;
+			state.deliveryTimes = pendingDeliveryTimes;
+		} else {
+			state.currentItem = -1;
+			state.deliveryTimes = items == times;
+		}
+		state.selected = isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelected(saved.selected);
+		pendingItem = saved.currentItem;
+		pendingDeliveryTimes = saved.deliveryTimes;
+		if (wheel != null) {
+			applyPendingItem();
+		}
+	}
+
+	/**
+	 * The name and the wheel are rebuilt by init() and the picker's own state carries the wheel
+	 * position, so the children's states are not stored; several pickers on one screen cannot clash.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Moves the wheel to the restored index once the wheel shows the kind of list it was saved with.
+	 * An index saved for the other kind waits, since it would mean another time there.
+	 */
+	private void applyPendingItem() {
+		if (wheel == null || pendingItem < 0 || pendingDeliveryTimes != (items == times)) {
+			return;
+		}
+		if (pendingItem < items.length) {
+			wheel.setCurrentItem(pendingItem);
+		}
+		pendingItem = -1;
+	}
+
 	private class TimeAdapter extends WheelItemAdapter {
 
 		@Override
@@ -163,4 +236,43 @@
 			return convertView;
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		int currentItem;
+		boolean deliveryTimes;
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+			deliveryTimes = in.readInt() != 0;
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+			out.writeInt(deliveryTimes ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
